The confirmation dialog always shows two buttons, so a screen that only needs to tell the user something and wait for an acknowledgement still gets a Cancel button that means nothing. Passing an empty or missing caption for the cancel button today just produces a blank button that still reports a cancel. Callers should be able to leave the cancel caption out and get a single-button notice that keeps the same look, stays non-cancelable and reports only the confirm choice. Every existing two-button use must behave exactly as it does now.

Right now onCreate inflates the layout and copies the four stored strings onto the views. It wires both buttons without looking at any of them. The cancel button gets mCancelBtnTitle through setText and a click listener that calls mOnButtonClickListener.onCancel() and then dismiss(). Nothing checks whether that caption holds any text, so the dialog is strictly a two-button confirmation.

That is a gap for the dialog's own job. A screen that wants to say "saved" or "nothing to submit" and wait for the user to acknowledge has two poor choices. It can pass a dummy cancel caption and treat onCancel the same as onConfirm. Or it can pass null or "" and show the user an empty button that still fires onCancel. With null, TextView.setText shows an empty string. The button stays visible, takes its share of the row and can still be tapped.

I want an empty cancel caption to mean "no cancel button". If the caption is null or "", the cancel button is hidden and gets no click listener, and only OK remains. The OK path is untouched: onConfirm, then dismiss. The dialog stays non-cancelable, so the single remaining button is the only way out. That fits a notice that must be acknowledged.

I considered a separate factory method with a shorter parameter list, or a boolean flag on create. Both add API surface for something the existing parameters can already express. The caption is what makes the cancel button exist at all, so letting its absence mean the button is absent keeps create's signature the same for every caller. Those callers include the confirm dialogs for activate, save, submit, start and delete, and all of them pass "Cancel". A flag would also allow contradictory input, such as a caption together with the instruction not to show it.

For the check I use TextUtils.isEmpty on mCancelBtnTitle, wrapped in a small private hasCancelButton(). Two places in onCreate ask the same question, the caption block and the listener block, and they must agree. TextUtils is part of the platform and needs only an import. isEmpty returns true for null and for a zero-length string. A caption of a single space is therefore still "present" and shows a button. That seems right, because a caller who types whitespace probably means something, and trimming would quietly change what gets shown.

When the button is absent I call cancelBtn.setVisibility(View.GONE) rather than INVISIBLE. That way the button gives up its space in buttonsHolder instead of leaving a hole next to OK. How OK then sits in the row depends on the layout's weights and gravity, which still has to be checked. With a weighted LinearLayout it probably stretches across the row, which is acceptable for a lone acknowledgement button. I leave the cancel listener unset in that case. A gone view cannot be clicked anyway, but not registering it makes it clear in the code that onCancel cannot fire for a single-button dialog.

Several comments become false or incomplete and have to follow. The class header describes "two buttons whose captions come from the caller". The interface javadoc says each button reports through one of the methods. The setCancelable comment says the user "has to pick one of the two buttons". I rewrite these to cover the single-button case. I also state on onCancel that it is never called when no cancel caption was given, so a listener written for a notice can leave that method empty. The constructor and create javadocs say the cancel caption may be null or empty to drop the button. The rule about the listener never being null stays as it is.

Here is an example with the values one of the existing callers uses: title, message, "Delete", "Cancel". Under the present code both buttons show, Delete calls onConfirm and Cancel calls onCancel. Under the new code hasCancelButton() returns true because "Cancel" is not empty. The same setText runs, the same listener is attached and the result is identical. Every current use passes a literal "Cancel", so none of them changes.

A second example uses title, message, "OK", null. Today that gives an OK button and a blank button, and tapping the blank one calls onCancel and closes the dialog. With the change, hasCancelButton() is false, the cancel button is GONE with no listener, OK alone is shown, and the only callback that can ever run is onConfirm before dismiss(). Passing "" instead of null gives the same result.

Nothing else in the file needs to move. The title, message and OK setup stay as they are, as do the order of setContentView and the findViewById calls, the non-cancelable setting and the listener-before-dismiss ordering. mContext and buttonsHolder are still assigned as before. Since create and the listener interface keep their shapes, no caller has to be touched.

A test should pin down both branches. With a non-empty cancel caption, the cancel button is VISIBLE, shows that text, and a click calls onCancel exactly once and dismisses. With null and with "", the cancel button is GONE, performClick on it does not reach the listener, and a click on OK calls onConfirm once and dismisses the dialog. A whitespace caption such as " " should still produce a visible cancel button, which documents the isEmpty boundary. It is also worth asserting that the dialog stays non-cancelable in the single-button case, so a back press does not close it without a callback.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable confirmation with a title, a message and two buttons whose captions come
- * from the caller. The static factory stores every text and the callback in fields, and onCreate,
- * run when the dialog is first shown, inflates the layout and copies them onto the views. Each
- * button reports its choice to the one callback and then dismisses the dialog, so the callback
- * runs while the dialog is still open.
+ * Shows a non-cancelable confirmation with a title, a message and up to two buttons whose captions
+ * come from the caller. The static factory stores every text and the callback in fields, and
+ * onCreate, run when the dialog is first shown, inflates the layout and copies them onto the views.
+ * When the cancel caption is null or empty the cancel button is hidden, which turns the dialog into
+ * a single-button notice that the user has to acknowledge. Each shown button reports its choice to
+ * the one callback and then dismisses the dialog, so the callback runs while the dialog is still
+ * open.
  */
 package com.belmetro.omglesson.Objects;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,10 +24,18 @@
 public class PlugConfirmAlertDialog extends AlertDialog{
 
     /**
-     * Each button reports through one of these methods just before the dialog closes itself.
+     * Each shown button reports through one of these methods just before the dialog closes itself.
      */
     public interface OnButtonClickListener{
+        /**
+         * Called when the cancel button is clicked. Never called when the dialog was created
+         * without a cancel caption, since there is no cancel button then.
+         */
         void onCancel();
+
+        /**
+         * Called when the OK button is clicked.
+         */
         void onConfirm();
     }
 
@@ -38,7 +49,7 @@
 
     /**
      * Private so instances come only from create; the listener is called unchecked on each click,
-     * so it must not be null.
+     * so it must not be null. The cancel caption may be null or empty to leave out the cancel button.
      */
     private PlugConfirmAlertDialog(@NonNull Context context, String dialogTitle, String dialogMessage,
                                    String OKBtnTitle, String cancelBtnTitle, OnButtonClickListener onButtonClickListener) {
@@ -52,6 +63,10 @@
         mOnButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Builds the dialog without showing it. Pass a null or empty cancelBtnTitle to get a notice with
+     * only the OK button; the listener then only ever receives onConfirm.
+     */
     public static PlugConfirmAlertDialog create(Context context, String dialogTitle, String dialogMessage,
                                                 String OKBtnTitle, String cancelBtnTitle, OnButtonClickListener onButtonClickListener){
         return new PlugConfirmAlertDialog(context, dialogTitle, dialogMessage, OKBtnTitle, cancelBtnTitle, onButtonClickListener);
@@ -69,7 +84,12 @@
         dialogMessage.setText(mDialogMessage);
 
         cancelBtn = findViewById(R.id.cancelBtn);
-        cancelBtn.setText(mCancelBtnTitle);
+        if (hasCancelButton()) {
+            cancelBtn.setText(mCancelBtnTitle);
+        } else {
+            // No cancel caption means a plain notice: only the OK button stays on screen.
+            cancelBtn.setVisibility(View.GONE);
+        }
 
         okBtn = findViewById(R.id.okBtn);
         okBtn.setText(mOKBtnTitle);
@@ -77,7 +97,7 @@
         buttonsHolder = findViewById(R.id.buttonsHolder);
 
         // With cancelation off, back presses and outside taps are ignored and the user has to pick
-        // one of the two buttons.
+        // one of the shown buttons, which is only OK when there is no cancel caption.
         setCancelable(false);
 
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -88,13 +108,22 @@
             }
         });
 
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnButtonClickListener.onCancel();
-                dismiss();
-            }
-        });
+        if (hasCancelButton()) {
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnButtonClickListener.onCancel();
+                    dismiss();
+                }
+            });
+        }
 
     }
+
+    /**
+     * The cancel button is only shown, and onCancel only reachable, when a cancel caption was given.
+     */
+    private boolean hasCancelButton() {
+        return !TextUtils.isEmpty(mCancelBtnTitle);
+    }
 }
